When a new page of sold consignments is requested while an earlier one is still loading, both requests run to the end and both report to the view. A slow "load more" can therefore deliver its records after a refresh has started, and the earlier request ends the refresh state while the newer one is still loading. We want the newest request to replace the one in progress: the older one must deliver no records, no error and no end of refresh, and a loading dialog it opened must not be left on screen. Requests that do not overlap should behave as today.

Every call to getSoldData builds a fresh request through ConsignApi and subscribes a new Observer. Nothing in the class remembers that a previous call is still under way. The only bookkeeping is addDisposable(d) in onSubscribe, which hands the subscription to the base class, probably so that everything can be dropped when the view goes away. That helps at the end of the screen's life, but not between two requests on a living screen.

The consequence is that two overlapping calls are two independent conversations with the same view. Each one that succeeds passes its records on through setSoldData, and each terminal callback calls setDataComplete. The network decides the order. How the view tells a refresh from a further page still has to be checked, but it probably relies on its own page counter, and then a late page that arrives after a refresh has begun is placed wrongly.

Take getSoldData(3, false) followed by getSoldData(1, false) before page 3 has answered. Under the present lines the view can receive page 1 and then page 3, or page 3 and then page 1, and setDataComplete is called twice, the first time while the other request may still be loading. Under the new lines the second call disposes the page 3 request first, so only page 1 reaches the view and setDataComplete is called once, when page 1 ends.

The remedy is to keep the Disposable of the request that is still loading in a field and dispose it at the top of getSoldData, before the new request is built. The alternative is to number the requests and let every callback compare its number with the newest one. That would also silence the old answer, but it needs a check in each callback and lets a useless request run on. Disposal is something the code already has the handle for, and it probably cancels the underlying call as well. I leave addDisposable as it is, because the base class still needs to know about every subscription.

The dialog needs care. Today a request with isFirst set opens it in onSubscribe and closes it in its own terminal callback. A disposed request gets no terminal callback, so disposal alone would leave the dialog open whenever the newer call passes false. I therefore also record whether the running request opened the dialog, and close it when that request is replaced. With getSoldData(1, true) followed by getSoldData(1, false), the dialog stays up today until the first request ends; with the change it closes as the second call starts, and the second request loads without one, as its flag says. If both calls pass true, the dialog closes and is opened again by the newer request, so each opening keeps its matching close.

I deliberately do not call setDataComplete for the replaced request. The newer request is loading at that moment and will call it from its own onError or onComplete. Calling it early would end the refresh state too soon, which is half of the problem being solved. One effect has to be accepted: if the newer request fails, the view gets that error and the older page is not delivered either, because it has been given up by then.

The field has to be cleared when a request ends by itself, otherwise the next ordinary call would treat a finished request as running and might close a dialog that is already closed. I clear it as the first statement of onError and onComplete, before any view method runs. If the view answers setDataComplete by asking for another page at once, that new request stores its own Disposable, and clearing afterwards would wipe it out. The helper also checks isDisposed, so a request that the base class has already dropped does not lead to a call on the view.

Threading is not a new concern as long as getSoldData is called from the main thread, which is probably the case for a screen. The io_main step presumably delivers results there too, so the field is read and written on one thread. The observer side of an RxJava chain checks for disposal before it delivers, so a result already queued on the main thread when the new call arrives is dropped as well. The signature of getSoldData stays the same, and the fragment that constructs the presenter with itself as the view needs no change.

A test should hold the first answer back, start a second request, and then release both, checking that only the second page's records and one setDataComplete reach a mock view. A second case should start with isFirst true and follow with false, expecting the dialog to close exactly once. A third should make the first request fail after it has been replaced and expect no error dialog. Finally, two requests run one after the other should each deliver their page and finish, which guards the clearing of the field.

@@ -3,7 +3,9 @@
  * runs it on the io_main schedulers, passes it through RxResultCompat.handleResult, and shows the
  * records through setSoldData. It parses the response into ConsignCanUseBean, the same bean type
  * that the can-sell list uses. The isFirst flag decides whether a loading dialog opens and closes,
- * and both terminal callbacks end the refresh state.
+ * and both terminal callbacks end the refresh state. Only one request loads at a time: a new call
+ * to getSoldData replaces the request that is still loading, and the replaced request reports
+ * nothing more to the view.
  */
 package com.dalsatro.presenter;
 
@@ -25,15 +27,43 @@
  * Describe：委托已售
  */
 public class ConsignSoldPresent extends BasePresenterImpl<ConsignSoldContact.view> implements ConsignSoldContact.presenter {
+    /**
+     * The request that is still loading, or null when there is none.
+     */
+    private Disposable runningRequest;
+
+    /**
+     * Whether runningRequest opened the loading dialog. Only meaningful while runningRequest is set.
+     */
+    private boolean runningWithDialog;
+
     public ConsignSoldPresent(ConsignSoldContact.view view) {
         super(view);
     }
 
     /**
+     * Gives up the request that is still loading, if any. Its callbacks no longer run after this,
+     * so a dialog that it opened is closed here. The refresh state is left alone, because the
+     * request that takes over ends it.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+            if(runningWithDialog){
+                view.dismissLoadingDialog();
+            }
+        }
+        runningRequest = null;
+    }
+
+    /**
+     * Loads one page and replaces a request that is still loading, so that the view only gets the
+     * answer to the newest call.
      * isFirst is a boxed Boolean that the callbacks unbox, so it must not be null.
      */
     @Override
     public void getSoldData(int pageIndex, Boolean isFirst) {
+        cancelRunningRequest();
         RetrofitFactory.getInstance().createService(ConsignApi.class).getSoldData(pageIndex)
                 .compose(RxSchedulerHepler.io_main())
                 .compose(RxResultCompat.<ConsignCanUseBean>handleResult())
@@ -42,6 +72,8 @@
                     public void onSubscribe(Disposable d) {
                         if (!d.isDisposed()) {
                             addDisposable(d);
+                            runningRequest = d;
+                            runningWithDialog = isFirst;
                             if(isFirst){
                                 view.showLoadingDialog("");
                             }
@@ -66,6 +98,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view is called, as the view may request a page again.
+                        runningRequest = null;
                         // On failure the refresh ends, the error is logged and shown through
                         // showErrorDialog, and the dialog that isFirst opened is closed.
                         view.setDataComplete();
@@ -78,6 +112,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared first for the same reason as in onError.
+                        runningRequest = null;
                         view.setDataComplete();
                         if(isFirst){
                             view.dismissLoadingDialog();
